The layout player inside a flow or scroll group gets its focus state handed over blindly, with no record of it. If the group is a button and gains focus while it is unmapped, the player is told before it sits in any paint layer. Mapping the group again never re-applies a focus the group still holds. Losing focus is forwarded only if the group passes the button test at that moment, not when it gained focus. The player should show focus exactly while the group holds it as a button, across map and unmap cycles.

Today the group passes focus on to its layout player in two places. In `setFocusedState`, when `isNotAButton()` is false, it calls `m_sptActorLayout.m_LayoutPlayer.setFocusedState()`. In `lostFocusedState`, it returns early when `isNotAButton()` is true and otherwise calls the player's `lostFocusedState()`. Mapping puts the player into the parent's paint layer and sets the media listener. Unmapping calls `unMap()` on the player after `super.internalUnMap()`. Nothing connects these two pairs. The group keeps no record of whether it gave the player the focus, and the player is addressed the same way whether it is mapped or not.

That causes three gaps. First, a button group focused while unmapped sends `setFocusedState` to a player that is in no paint layer. When `internalMap` later runs, nothing sends the focus again, so the freshly mapped player probably shows no focus even though the group holds it. Second, a group that keeps its focus across an unmap and remap loses the visible focus the same way, because `internalMap` never looks at focus. Third, `lostFocusedState` tests `isNotAButton()` again at the moment focus is lost. That test reads `iNavElems` and the parent's nav form state, which are probably settled during build and mapping rather than at construction. If the answer differs from the one given when focus arrived, the player never hears that it lost the focus.

I want to record two facts in the group itself. One is whether focus was given to the player. The other is whether the player currently sits in a paint layer, meaning `internalMap` has run and `internalUnMap` has not yet run. The focus record is set in the button branch of `setFocusedState` and cleared in `lostFocusedState`. The mapped record is set at the end of `internalMap` and cleared in `internalUnMap`. Each message to the player then depends on these records: it is sent only if the player is mapped, and it is sent again on mapping if focus is held. I could instead recompute the button test inside `internalMap`, but the test does not say whether the group is focused, so that would show focus on every mapped button. Another option is to ask the parent which element is focused, but only the navigable parent's `setFocusedElem` appears here, and the non-button branch already relies on it, so I keep that branch as it is.

Walking through a button group that gains focus while unmapped shows the difference. Today the unmapped player receives `setFocusedState` at once, and `internalMap` then sends nothing. With the records, the call is remembered with the mapped record false. When `internalMap` runs, it sets the mapped record and sends `setFocusedState` to the player, which is now in the paint layer. Now take a mapped button that is focused, then unmapped, then mapped again while still focused. Today the player gets no focus message at unmap and none at remap. With the records, `internalUnMap` first drops the visible focus with `lostFocusedState`, marks the player unmapped and calls `unMap()`. The next `internalMap` shows the focus again.

For loss of focus, the early return now depends on whether the player was given focus, not on the current button test. A player that got focus is always told it lost it, provided it is mapped. If it is unmapped, it already dropped the visible focus in `internalUnMap`, and the focus record is simply cleared so the next map does not bring it back. One effect callers may notice: a button that never gave its player focus no longer sends it a stray `lostFocusedState`, and an unmapped player receives no focus messages at all.

A few edge cases need care. `super.internalUnMap()` might itself take focus away from this group. It runs before my check, so the record is already cleared by then and the player is told once, while still mapped. `internalDestroy` clears both records after `super.internalDestroy()` and before `Destroy()`, so no later focus call reaches a destroyed actor. The non-button branch and the listener masks 3 and 7 in `setFocusable` stay as they are. The two new fields are private, so the one outside access, which reads `m_sptActorLayout.m_LayoutPlayer`, is unaffected.

A test should pin down four behaviours. Focus given before mapping must arrive exactly once, at mapping. A remap while focused must re-send focus. Losing focus while unmapped must send nothing to the player and must stop the next map from showing focus. A group whose button test changes between gaining and losing focus must still clear its player.

@@ -14,6 +14,11 @@
 {
  private static final String TAG = "ExeTGLayoutElem";
  protected SptLayoutActor m_sptActorLayout;
+ // Focus given to the layout player by this group as a button; kept across an unmap so that a
+ // remap shows it again, and used to undo exactly what was given when the focus goes away.
+ private boolean m_layoutFocused = false;
+ // True between internalMap and internalUnMap, while the layout player sits in a paint layer.
+ private boolean m_layoutMapped = false;
  public ExeTGLayoutElem(ExeDocManager pOwner,String pOperators,int[] p_times,String p_repeateCountExpr,String pFlowPara,String pID){
 	 super(pOwner,pOperators,p_times,p_repeateCountExpr,pID);
 	 m_sptActorLayout = new SptLayoutActor(pOwner,pFlowPara) ;
@@ -24,9 +29,15 @@
 	  super.internalMap();
       ((ExeElem)iParent).getPaintLayer(m_isFocusable,0).mapObject(m_sptActorLayout.m_LayoutPlayer,iStartTime);
       m_sptActorLayout.m_LayoutPlayer.setMediaListener(this);
+      m_layoutMapped = true;
+      // A group that kept or gained the focus while unmapped shows it on the freshly mapped player.
+      if (m_layoutFocused) m_sptActorLayout.m_LayoutPlayer.setFocusedState();
  }                                                                         
  protected void internalUnMap(){
      super.internalUnMap();
+     // Drop the visual focus before leaving the paint layer, but keep it for the next map.
+     if (m_layoutMapped && m_layoutFocused) m_sptActorLayout.m_LayoutPlayer.lostFocusedState();
+     m_layoutMapped = false;
      m_sptActorLayout.m_LayoutPlayer .unMap();
   }
  
@@ -39,8 +50,11 @@
  public final void lostFocusedState(){
 	 super.lostFocusedState();
 	 if (m_sptActorLayout!=null){
-		 if (isNotAButton()) return;
-		 m_sptActorLayout.m_LayoutPlayer.lostFocusedState(); 
+		 // Only a player that really received the focus is told that it lost it, whatever the
+		 // button test says now; an unmapped player already dropped it on unmap.
+		 if (!m_layoutFocused) return;
+		 m_layoutFocused = false;
+		 if (m_layoutMapped) m_sptActorLayout.m_LayoutPlayer.lostFocusedState(); 
 	 } 	   
  }
  public void setFocusedState(){
@@ -49,11 +63,17 @@
  		  if (isNotAButton()){
 	  	    // A non-button asks a navigable parent to make it the focused element.
 	  	    if (((ExeElem)iParent).isNavExe()) ((ExeTGNavElem)iParent).setFocusedElem(this);
- 		  }else m_sptActorLayout.m_LayoutPlayer .setFocusedState();  		   
+ 		  }else{
+ 			  // Remember the focus; an unmapped player receives it when it is mapped.
+ 			  m_layoutFocused = true;
+ 			  if (m_layoutMapped) m_sptActorLayout.m_LayoutPlayer .setFocusedState();
+ 		  }
  	   }
  }
  protected void internalDestroy(){
 	  super.internalDestroy();
+	  m_layoutFocused = false;
+	  m_layoutMapped = false;
 	  m_sptActorLayout.Destroy();
  }
  protected void setFocusable(boolean p_value){
